Clearing and writing back collection tasks on summary verify bills treat the two task fields, mulcollatask and multaskcenter, inconsistently. Write-back can put tasks into both fields and picks the field with a different default than clearing does. Clearing looks at only one field, so a task id can be left behind. Write-back adds a duplicate row when one request repeats an id. Both paths also save bills that did not change.

Clearing should remove the given task ids wherever they sit and keep collataskclass naming a field that still holds tasks. Write-back should never duplicate a task. Only bills that really changed should be saved.

Today `clearTaskId` picks one collection per bill from `collataskclass`. If the class equals "hpdi_collatask" it uses `mulcollatask`, and otherwise `multaskcenter`. It removes the rows whose `fbasedataid.id` is in that bill's set, and then saves the whole `bills` array, whether or not anything was removed. `writeBackTaskId` uses the opposite default. An entry whose class equals "hpdi_taskcenter" goes to `multaskcenter`, and everything else goes to `mulcollatask`. It also writes `collataskclass` from every usable entry, so the last entry wins.

Together these rules let tasks fall out of step. One write-back payload with entries {7, "hpdi_collatask"} and {5, "hpdi_taskcenter"} adds 7 to `mulcollatask` and 5 to `multaskcenter`, and leaves the class at "hpdi_taskcenter". A later clear with clearDataMap {billId: {7}} only looks at `multaskcenter`, finds nothing, and still saves the bill. Row 7 stays forever. A bill with a blank or unexpected class is worse off: write-back files its tasks under `mulcollatask`, while clearing searches `multaskcenter`.

Write-back has its own flaws. The existing-id sets are built once per bill and never updated, so `setMultiObjectValue` rejects an id only if it was already stored. With an empty `multaskcenter` and the entry list [{9, "hpdi_taskcenter"}, {9, "hpdi_taskcenter"}], both entries pass the check and two rows pointing at 9 are added. The flag that decides saving is also set for every usable entry, even when nothing was added, so unchanged bills are saved. Finally, the two paths read a row's task id differently. Clearing uses `getLong("fbasedataid.id")`, and write-back uses `getString("fbasedataid")`. That string is probably the referenced object rather than its id, in which case the write-back duplicate check may not match stored rows at all.

I don't want to fix this by making the clear path follow the write-back default. The field to search would still depend on a class that write-back sets from the last entry, and the stale-row case above would remain. Clearing is a removal by id, so it is safest to remove the given ids from both collections. A row with an unrelated id is never touched, so searching both fields costs nothing in correctness.

After removal, `collataskclass` should still name a field that holds tasks. I will give the class one meaning in both paths: "hpdi_taskcenter" means `multaskcenter`, and anything else means `mulcollatask`, which is the write-back rule. If the field named by the class is now empty and the other field still has rows, the class is switched to the other field's class. If both fields are empty, or the named field still has rows, the class is left alone. I deliberately do not blank the class, because I don't want to invent a stored value that other code may not expect. To avoid repeating the literals, I introduce two private constants, "hpdi_taskcenter" and "hpdi_collatask", and one small private predicate.

The removal loop moves into a private helper that collects matching rows first and then calls `removeAll`, so the collection is still not changed while it is iterated. The helper returns how many rows it removed. The clear loop calls it on both collections and only adds the bill to a save list when the total is above zero. An empty `clearDataMap` now returns before the query. Previously it ran a query with an empty "in" filter, which at best returns nothing. A bill whose set is empty is skipped outright.

For write-back, the id sets become `Set<Long>` built by one helper. It reads each row through the same accessor that clearing uses, a shared `getTaskId` helper over `fbasedataid.id`, so both paths agree on what a task id is. `setMultiObjectValue` now takes a `long` and uses `Set.add` as its membership test. Adding the id to the set and checking whether it was already there happen in one step, so a repeated id within one request is caught as well. The method returns whether it really appended a row. The new row is built exactly as before, from the collection's own `getDynamicObjectType()`, with the boxed id set on `fbasedataid`, so the stored value does not change.

The bill is marked for saving only when an entry actually appended a row, and `collataskclass` is written only in that case. This is a visible difference for callers. An entry that re-sends an id the bill already holds, but under a different class, used to overwrite the class and save the bill. Now it leaves the bill untouched. I think that is right, because the class should describe where the bill's tasks are, and a repeated id does not move anything. With the earlier payload of {7, "hpdi_collatask"} then {5, "hpdi_taskcenter"} on an empty bill, both rows are added and the class ends at "hpdi_taskcenter", the same as before.

The `collaTaskId` local becomes a primitive `long`. `MapUtils.getLongValue` already returns a primitive, so the zero check and the skip rule for a missing class behave exactly as before. The filter key logic, the queried field list, and the relbillid matching for other forms are not part of this problem and stay as they are.

Both save calls gain a guard. When nothing changed, no save is issued. For write-back that used to be a save of an empty array, and for clearing a save of every queried bill.

Several comments become false and have to be rewritten. These are the header paragraph describing how clearing picks one collection and which bills write-back saves, the comment saying every queried bill is saved, the comment explaining string ids, and the one saying the flag is set even for existing ids. The `Collectors` import is no longer used once the streams are gone, so I drop it.

Tests should cover several cases. A bill with class "hpdi_taskcenter" holding 7 in `mulcollatask` and 5 in `multaskcenter`, cleared with {7}, should lose row 7, keep 5, keep its class, and be saved. A bill of the same shape cleared with {5} should lose 5, switch its class to "hpdi_collatask", and be saved. A bill whose ids match nothing should not be saved. A write-back with the same id twice should add one row. A write-back of an id the bill already holds should save nothing and keep the class.

One thing still to check is that the payload producing `clearDataMap` really carries `Long` keys and `Set<Long>` values. The existing `contains` call already relies on that, so the new helper assumes the same.

@@ -1,9 +1,12 @@
 /*
  * Edits the task fields of summary verify bills when collection-task events arrive. clearTaskId
- * takes bill ids mapped to task ids and removes matching rows from each bill's mulcollatask or
- * multaskcenter collection. Which collection is used depends on the bill's collataskclass.
- * writeBackTaskId takes an idMap of bill id to task entries and adds each task id to one of those
- * two fields, unless it is already there. It saves only bills that received a usable entry.
+ * takes bill ids mapped to task ids and removes matching rows from both the mulcollatask and the
+ * multaskcenter collection of each bill. If the field named by collataskclass ends up empty while
+ * the other still holds rows, the class is switched to the other field. Only bills that lost a
+ * row are saved. writeBackTaskId takes an idMap of bill id to task entries and adds each task id
+ * to one of those two fields, unless it is already there, also within the same request. It saves
+ * only bills that actually gained a row. "hpdi_taskcenter" means multaskcenter in both paths, and
+ * any other class means mulcollatask.
  * execute is a shared helper that runs a handler of the given type through VerifyBillDataService
  * and reports the result on the event.
  */
@@ -17,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +39,10 @@
 
 public class SummaryVerifyBillListener implements IVerifyBillListener {
 
+    private static final String TASK_CENTER_CLASS = "hpdi_taskcenter";
+
+    private static final String COLLA_TASK_CLASS = "hpdi_collatask";
+
     @Override
     public String getBillFormId() {
         return "hpdi_summaryvbill";
@@ -56,6 +62,9 @@
         // values are the task ids to remove from each bill.
         Map<Long, Set<Long>> clearDataMap = (Map<Long, Set<Long>>) MapUtils.getObject(source,
                 "clearDataMap", Collections.emptyMap());
+        if (CollectionUtils.isEmpty(clearDataMap)) {
+            return;
+        }
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_summaryvbill");
         // 查询单据
@@ -64,38 +73,34 @@
         if (bills == null || bills.length == 0) {
             return;
         }
-        // After the loop, every bill in the array is saved, including bills where nothing was
-        // removed.
+        // Only bills that lost at least one row are saved.
+        List<DynamicObject> saveList = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             long billId = bill.getLong("id");
             // 获取单据关联的采集任务ids
             Set<Long> taskIdSet =
                 MapUtils.getObject(clearDataMap, billId, Collections.emptySet());
-            // 获取采集任务标识
-            String ctClass = bill.getString("collataskclass");
-            // 获取采集任务数据集合
-            DynamicObjectCollection tasks = bill.getDynamicObjectCollection(
-                "hpdi_collatask".equalsIgnoreCase(ctClass) ? "mulcollatask"
-                    : "multaskcenter");
-            // 循环设置
-            List<DynamicObject> removeList = new ArrayList<>(10);
-            for (DynamicObject task : tasks) {
-                // Each row holds the referenced task in fbasedataid. A bill with no entry in
-                // clearDataMap gets an empty set, so none of its rows match.
-                if (taskIdSet.contains(task.getLong("fbasedataid.id"))) {
-                    removeList.add(task);
-                }
-            }
-            // Rows are gathered first and removed afterwards, so the collection is not changed
-            // while it is being iterated.
-            if (CollectionUtils.isEmpty(removeList)) {
+            // A bill with no entry in clearDataMap gets an empty set and is left alone.
+            if (CollectionUtils.isEmpty(taskIdSet)) {
                 continue;
             }
+            // Write-back may have filled either field, so both are cleaned.
+            DynamicObjectCollection mulCollaTask = bill.getDynamicObjectCollection("mulcollatask");
+            DynamicObjectCollection mulTaskCenter = bill.getDynamicObjectCollection("multaskcenter");
             // 移除
-            tasks.removeAll(removeList);
+            int removed = removeTasks(mulCollaTask, taskIdSet) + removeTasks(mulTaskCenter, taskIdSet);
+            if (removed == 0) {
+                continue;
+            }
+            // 采集任务标识
+            syncCollaTaskClass(bill, mulCollaTask, mulTaskCenter);
+            saveList.add(bill);
+        }
+        if (saveList.isEmpty()) {
+            return;
         }
         // 保存
-        helper.save(bills);
+        helper.save(saveList.toArray(new DynamicObject[0]));
 
     }
 
@@ -165,38 +170,43 @@
                 continue;
             }
             // 已存在的采集任务
+            // Existing ids are read the same way clearTaskId reads them. setMultiObjectValue adds
+            // every new id to these sets, so an id repeated within one request is added only once.
             DynamicObjectCollection mulTaskCenter = bill.getDynamicObjectCollection("multaskcenter");
-            // Existing ids are kept as strings because setMultiObjectValue compares them with
-            // String.valueOf of the new id. For example, 1001L matches "1001".
-            Set<String> existMulTaskCenterSet = mulTaskCenter.stream()
-                .map(item -> item.getString("fbasedataid")).collect(Collectors.toSet());
+            Set<Long> existMulTaskCenterSet = collectTaskIds(mulTaskCenter);
             DynamicObjectCollection mulCollaTask = bill.getDynamicObjectCollection("mulcollatask");
-            Set<String> existMulCollaTaskSet = mulCollaTask.stream()
-                .map(item -> item.getString("fbasedataid")).collect(Collectors.toSet());
+            Set<Long> existMulCollaTaskSet = collectTaskIds(mulCollaTask);
             boolean isAdd = false;
             for (Map<String, Object> temp : tempList) {
                 // A missing or unparsable collaTaskId reads as 0. An entry with a zero id or no
                 // class is skipped and does not mark the bill for saving.
-                Long collaTaskId = MapUtils.getLongValue(temp, "collaTaskId", 0L);
+                long collaTaskId = MapUtils.getLongValue(temp, "collaTaskId", 0L);
                 String collaTaskClass = MapUtils.getString(temp, "collaTaskClass");
                 if (collaTaskId == 0 || SWCStringUtils.isEmpty(collaTaskClass)) {
                     continue;
                 }
+                // 设置多选字段
+                boolean added;
+                if (isTaskCenterClass(collaTaskClass)) {
+                    added = setMultiObjectValue(mulTaskCenter, collaTaskId, existMulTaskCenterSet);
+                } else {
+                    added = setMultiObjectValue(mulCollaTask, collaTaskId, existMulCollaTaskSet);
+                }
+                // An id the bill already holds changes neither the field nor the class.
+                if (!added) {
+                    continue;
+                }
                 // 采集任务标识
                 bill.set("collataskclass", collaTaskClass);
-                // 设置多选字段
-                if ("hpdi_taskcenter".equalsIgnoreCase(collaTaskClass)) {
-                    setMultiObjectValue(mulTaskCenter, collaTaskId, existMulTaskCenterSet);
-                } else {
-                    setMultiObjectValue(mulCollaTask, collaTaskId, existMulCollaTaskSet);
-                }
-                // This flag is set even when the id already existed and nothing was added.
                 isAdd = true;
             }
             // 是否添加
             if (isAdd) {
                 saveList.add(bill);
             }
+        }
+        if (saveList.isEmpty()) {
+            return;
         }
         // 保存
         orm.save(saveList.toArray(new DynamicObject[0]));
@@ -208,13 +218,14 @@
      * 
      * @param multiField
      * @param dataId
-     * @param existIds
-     */
-    private void setMultiObjectValue(DynamicObjectCollection multiField, Object dataId,
-                                     Set<String> existIds) {
+     * @param existIds ids already in the field, extended with every id added here
+     * @return true if a row was appended
+     */
+    private boolean setMultiObjectValue(DynamicObjectCollection multiField, long dataId,
+                                        Set<Long> existIds) {
         // 存在ids
-        if (!CollectionUtils.isEmpty(existIds) && existIds.contains(String.valueOf(dataId))) {
-            return;
+        if (!existIds.add(dataId)) {
+            return false;
         }
         // 添加
         DynamicObject dynamicObject = new DynamicObject(multiField.getDynamicObjectType());
@@ -222,6 +233,59 @@
         // fbasedataid.
         dynamicObject.set("fbasedataid", dataId);
         multiField.add(dynamicObject);
+        return true;
+    }
+
+    /**
+     * 移除指定的采集任务，返回移除的行数
+     */
+    private int removeTasks(DynamicObjectCollection tasks, Set<Long> taskIdSet) {
+        List<DynamicObject> removeList = new ArrayList<>(10);
+        for (DynamicObject task : tasks) {
+            if (taskIdSet.contains(getTaskId(task))) {
+                removeList.add(task);
+            }
+        }
+        // Rows are gathered first and removed afterwards, so the collection is not changed
+        // while it is being iterated.
+        if (CollectionUtils.isEmpty(removeList)) {
+            return 0;
+        }
+        tasks.removeAll(removeList);
+        return removeList.size();
+    }
+
+    /**
+     * Points collataskclass at the other field when the field it names is empty and the other
+     * one still holds rows. Otherwise the class is left as it is.
+     */
+    private void syncCollaTaskClass(DynamicObject bill, DynamicObjectCollection mulCollaTask,
+                                    DynamicObjectCollection mulTaskCenter) {
+        boolean isTaskCenter = isTaskCenterClass(bill.getString("collataskclass"));
+        if (isTaskCenter && mulTaskCenter.isEmpty() && !mulCollaTask.isEmpty()) {
+            bill.set("collataskclass", COLLA_TASK_CLASS);
+        } else if (!isTaskCenter && mulCollaTask.isEmpty() && !mulTaskCenter.isEmpty()) {
+            bill.set("collataskclass", TASK_CENTER_CLASS);
+        }
+    }
+
+    private boolean isTaskCenterClass(String collaTaskClass) {
+        return TASK_CENTER_CLASS.equalsIgnoreCase(collaTaskClass);
+    }
+
+    private Set<Long> collectTaskIds(DynamicObjectCollection tasks) {
+        Set<Long> ids = new HashSet<>(tasks.size() * 2);
+        for (DynamicObject task : tasks) {
+            ids.add(getTaskId(task));
+        }
+        return ids;
+    }
+
+    /**
+     * Each row holds the referenced task in fbasedataid.
+     */
+    private long getTaskId(DynamicObject task) {
+        return task.getLong("fbasedataid.id");
     }
 
 }
